The NE parameter endpoint always runs both the telnet and the SNMP backend queries, even when a client needs only one kind. Callers should be able to ask for just telnet or just SNMP parameters, keeping today's behaviour when they don't specify.

Today getNeParams checks the ID list and then always fills both maps. It calls getTelnetParam(neIdList) for the TELNET_PARA key and getSNMPParam(oRequest, neIdList) for the SNMP_PARA key. A client that only wants telnet credentials still pays for the SNMP round trip and the decryption that follows, and the reverse is also true. Neither query can be skipped because the method has no input that says which section is wanted.

I want a new optional query-string parameter, paramType, read through oRequest.getParameter. Adding a @QueryParam argument would change the public method's signature, which any direct Java caller would have to follow. Reading from the request keeps the signature as it is. The body is JSON, so the query string is the only place getParameter looks, and it does not clash with the ID list. Values are compared with equalsIgnoreCase against "telnet" and "snmp". A missing or empty value selects both, so existing clients see no change.

The response shape stays stable. When a section is not requested, its map still gets its single key, holding an empty list, which is the same shape a failed query produces. Callers can keep reading both keys. A value that is neither of the two names is rejected with error code -1 and no payload, like the empty-list check, and neither backend query is sent. That is better than quietly returning two empty sections that look like backend failures. The list check runs first, so an empty ID list still gives its existing message. I also guard against a null oRequest before reading the parameter. The comment above the map filling needs rewording because a list can now be empty for a second reason.

Take ["101"] with no query string: both queries run, as they do now. With ?paramType=SNMP, only getSNMPParam runs and devTelnetPara maps to an empty list. With ?paramType=ftp, the result carries errCode -1 and "Unsupported param type", where the present code would ignore it and run both. Tests should cover these three cases and the empty-string case.

@@ -68,6 +68,15 @@
   private static final String SNMP_PARA = "snmpPara";
 
   /**
+   * Optional query parameter selecting which section to query; absent or empty means both.
+   */
+  private static final String PARAM_TYPE = "paramType";
+
+  private static final String TYPE_TELNET = "telnet";
+
+  private static final String TYPE_SNMP = "snmp";
+
+  /**
    * Used to build empty byte arrays when telnet credentials are missing or cannot be decrypted.
    */
   private static final String EMPTY_STRING = "";
@@ -109,13 +118,27 @@
       rst.setResult(result);
       return rst;
     }
+    String paramType = null == oRequest ? null : oRequest.getParameter(PARAM_TYPE);
+    boolean allTypes = null == paramType || paramType.isEmpty();
+    boolean queryTelnet = allTypes || TYPE_TELNET.equalsIgnoreCase(paramType);
+    boolean querySnmp = allTypes || TYPE_SNMP.equalsIgnoreCase(paramType);
+    if (!queryTelnet && !querySnmp) {
+      LOGGER.error("Unsupported param type of request!");
+      Result result = new Result();
+      result.setErrCode(-1);
+      result.setErrDesc("Unsupported param type");
+      rst.setResult(result);
+      return rst;
+    }
     GetNEParamResp neParamResp = new GetNEParamResp();
     Map<String, List<JsonTelnetParam>> telnetParamMap = new HashMap<>();
     Map<String, List<JsonSNMPParam>> snmpParamMap = new HashMap<>();
     // Telnet is queried before SNMP, and each map gets its single key holding a list, which is
-    // empty when that query failed, so callers see both sections.
-    telnetParamMap.put(TELNET_PARA, getTelnetParam(neIdList));
-    snmpParamMap.put(SNMP_PARA, getSNMPParam(oRequest, neIdList));
+    // empty when that query failed or was not requested, so callers see both sections.
+    telnetParamMap.put(TELNET_PARA,
+        queryTelnet ? getTelnetParam(neIdList) : new ArrayList<JsonTelnetParam>());
+    snmpParamMap.put(SNMP_PARA,
+        querySnmp ? getSNMPParam(oRequest, neIdList) : new ArrayList<JsonSNMPParam>());
     neParamResp.setTelnetParamMap(telnetParamMap);
     neParamResp.setSnmpParamMap(snmpParamMap);
     rst.setMo(neParamResp);
